The image view works out its width and height scale factors only once, when it is built. If the screen changes size while the view stays alive, as with a rotation handled by the activity itself or a change of display size, the factors go stale and the view keeps its old scaling. The fit behaviour and the ratio bounds can also only be set from XML. Assigning the public fields in code does not recompute the factors or trigger a new layout. The view should follow configuration changes, and code should be able to change the fit mode, the per-axis flags and the ratio bounds at runtime with immediate effect. Named fit-mode values should replace the bare 0, 1 and 2.

Today the constructor reads the styleable attributes, recycles the TypedArray and then computes widthRatio and heightRatio straight from the display metrics. It divides the screen size in dp by a 360 by 640 reference and passes each result through clampRatio. That computation sits inline in the constructor and happens nowhere else. onMeasure then only reads widthRatio, heightRatio, fitMode, fitWidth and fitHeight. So whatever the constructor stored is what every later measure pass uses, for the whole life of the view.

That is the root of the problem. The ratios are a function of the current screen, but they are stored as if the screen never changed. When an activity declares that it handles orientation or screen-size changes itself, its views are not rebuilt. This view then carries the numbers from the orientation it was created in. Take a 1080 by 1920 pixel screen at density 3. In portrait that is 360 by 640 dp, so widthRatio is 360.5 / 360 ≈ 1.0014 and heightRatio is 640.5 / 640 ≈ 1.0008. After rotation the metrics read 1920 by 1080 pixels, which is 640 by 360 dp. The formula would now give widthRatio 640.5 / 360 ≈ 1.779 and heightRatio 360.5 / 640 ≈ 0.563, but the view keeps 1.0014 and 1.0008.

The second gap is runtime control. maxRatio, minRatio, fitMode, fitWidth and fitHeight are public fields, so code can assign them. Doing so has no effect on the ratios, because clampRatio has already run. It also does not schedule a layout. Suppose the screen gives a raw widthRatio of 1.5 and code sets maxRatio to 1.2 after construction. widthRatio stays at 1.5, and even the flags only take effect whenever something else happens to request a layout.

My plan is to pull the ratio computation out of the constructor into one private method that always starts again from the display metrics. The constructor calls it at the same point as before, after ta.recycle(), so the ordering comment about clampRatio needing maxRatio and minRatio still holds. An override of onConfigurationChanged calls super, then that method, then requestLayout. A small set of setters covers the rest. setFitMode, setFitWidth and setFitHeight assign the value and request a layout only when it actually changed. setMaxRatio, setMinRatio and a combined setRatioBounds assign the bounds, recompute the ratios and request a layout.

Recomputing from the metrics rather than re-clamping the stored values matters. If a setter ran clampRatio on the current widthRatio, a tight bound followed by a looser one could never restore the true value. With max 1.2 on a raw 1.5 the stored value becomes 1.2, and raising max to 2.0 would leave it at 1.2 instead of returning to 1.5. Starting from dm.widthPixels and dm.heightPixels each time means the stored ratio is always clampRatio applied to the raw screen ratio under the current bounds, with no history.

I keep clampRatio exactly as it is, including its quirk that a lone minRatio with maxRatio at 0 fails the max >= min test and is ignored. Its javadoc documents that rule, and XML layouts probably rely on it. That quirk is why I add setRatioBounds. Setting min first and max second through separate setters passes through a state where min is ignored. That is harmless because the second call recomputes, but a single call that sets both before recomputing is cleaner for callers who want both bounds at once.

For the fit modes I add public constants FIT_NORMAL, FIT_WIDTH and FIT_HEIGHT with the values 0, 1 and 2 that the field comment already describes. onMeasure compares against FIT_WIDTH and FIT_HEIGHT instead of the literals 1 and 2, and the field default becomes FIT_NORMAL. Because the values are identical, the XML enum feeding ta.getInt keeps working unchanged, and I leave that read alone. Any other integer still falls into the final else branch and behaves like the normal mode. The field comment will say so, and setFitMode does not reject such values, matching what the attribute path already allows.

I considered dropping the public fields in favour of getters, but other code may assign them, and the names have to stay. They remain public and writable. Direct assignment keeps its current limited effect, while the setters offer the correct route. I also considered listening for display changes some other way. onConfigurationChanged is the hook the view already receives through the normal dispatch, and it needs nothing beyond the Configuration import. By the time a view gets this callback the resources' display metrics have probably already been updated. If not, the next configuration dispatch would still correct them.

Calling the new private method from the constructor is safe because it is private and cannot be overridden. It does not call requestLayout, since the view is not attached yet and nothing has been measured. The setters and the configuration hook are the only places that request a layout. The comment at the top of the file says the constructor derives both ratios. It stays true, but it now needs to mention that they are also derived again on configuration changes and through the bound setters. The long comments explaining the dp conversion and the 1.0014 example move with the code into the new method.

With the rotation example and no bounds, the new code gives widthRatio ≈ 1.779 and heightRatio ≈ 0.563 after the configuration change, and the view is laid out again. A view with fitWidth set and an exact allowed width of 300 goes from (int)(1.0014 * 300) = 300 to (int)(1.779 * 300) = 533. If maxRatio is 1.2 from XML, the rotated widthRatio becomes min(1.779, 1.2) = 1.2, giving 360. The raw heightRatio of 0.563 is untouched because minRatio is 0. In the runtime example, setMaxRatio(1.2f) on a raw 1.5 now yields widthRatio 1.2 immediately. A later setMaxRatio(2.0f) restores 1.5.

Tests should pin several things down. Construction yields the same ratios as before for given metrics, with and without bounds. A configuration change with swapped metrics updates both ratios and leaves the flags alone. Tightening and then loosening a bound through the setters returns the ratio to its raw value rather than keeping the tighter one. setRatioBounds with only a minimum still ignores it, as clampRatio dictates. FIT_WIDTH and FIT_HEIGHT measure exactly as the literals 1 and 2 did, such as 300 by 200 allowed with widthRatio 1.1 giving 330 by 220. An unknown mode value still follows the per-axis flags.

@@ -2,13 +2,16 @@
  * Scales the view's measured width and/or height by a screen factor. The factor is the screen's
  * size in dp divided by a 360x640 dp reference, optionally clamped between XML-set minimum and
  * maximum ratios. The constructor reads the styleable attributes first and then derives both
- * ratios, because clamping depends on those attributes. onMeasure applies the ratios only to axes
+ * ratios, because clamping depends on those attributes; the ratios are derived again from the
+ * display metrics whenever the configuration changes or a bound is changed through a setter, and
+ * the fit settings can also be changed at runtime through setters. onMeasure applies the ratios only to axes
  * measured EXACTLY: fitMode 1 or 2 scales one axis and keeps the allowed aspect ratio, while any
  * other mode scales each axis on its own flag.
  */
 package com.evlalor.sticker.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -27,7 +30,11 @@
     public boolean fitWidth;  //for fit normal
     public boolean fitHeight;  //for fit normal
 
-    public int fitMode = 0;  // 0 >>  FIT_NORMAL,  1 >> FIT_WIDTH,  2 >> FIT_HEIGHT
+    public static final int FIT_NORMAL = 0;
+    public static final int FIT_WIDTH = 1;
+    public static final int FIT_HEIGHT = 2;
+
+    public int fitMode = FIT_NORMAL;  // FIT_NORMAL, FIT_WIDTH or FIT_HEIGHT; any other value behaves as FIT_NORMAL
 
     public AutoFitImageView(Context context) {
         this(context, null);
@@ -46,16 +53,22 @@
         maxRatio = ta.getFloat(R.styleable.AutoFitImageView_maxRatio,0.0f);
         minRatio = ta.getFloat(R.styleable.AutoFitImageView_minRatio,0.0f);
         ta.recycle();
+        // Must run after the attribute reads above because clampRatio reads maxRatio and minRatio;
+        // with both left at 0 the ratios pass through unchanged.
+        updateRatios();
+    }
+
+    /**
+     * Derives widthRatio and heightRatio afresh from the current display metrics, so the result
+     * never depends on earlier bounds or an earlier screen size.
+     */
+    private void updateRatios() {
         // ratios relative to a 360x640 dp reference screen
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Converts pixels to dp and divides by the reference width; e.g. 1080 px at density 3
         // gives 360 dp, so (360 + 0.5) / 360 ≈ 1.0014.
-        widthRatio = ((dm.widthPixels/dm.density)+0.5f)/360;
-        // Must run after the attribute reads above because clampRatio reads maxRatio and minRatio;
-        // with both left at 0 the ratio passes through unchanged.
-        widthRatio = clampRatio(widthRatio);
-        heightRatio = ((dm.heightPixels/dm.density)+0.5f)/640;
-        heightRatio = clampRatio(heightRatio);
+        widthRatio = clampRatio(((dm.widthPixels/dm.density)+0.5f)/360);
+        heightRatio = clampRatio(((dm.heightPixels/dm.density)+0.5f)/640);
     }
 
     /**
@@ -75,6 +88,57 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // a rotation or display size change alters the screen size in dp
+        updateRatios();
+        requestLayout();
+    }
+
+    public void setFitMode(int mode) {
+        if (fitMode != mode) {
+            fitMode = mode;
+            requestLayout();
+        }
+    }
+
+    public void setFitWidth(boolean fit) {
+        if (fitWidth != fit) {
+            fitWidth = fit;
+            requestLayout();
+        }
+    }
+
+    public void setFitHeight(boolean fit) {
+        if (fitHeight != fit) {
+            fitHeight = fit;
+            requestLayout();
+        }
+    }
+
+    public void setMaxRatio(float max) {
+        maxRatio = max;
+        updateRatios();
+        requestLayout();
+    }
+
+    public void setMinRatio(float min) {
+        minRatio = min;
+        updateRatios();
+        requestLayout();
+    }
+
+    /**
+     * Sets both bounds before the ratios are derived again; the same rules as clampRatio apply.
+     */
+    public void setRatioBounds(float min, float max) {
+        minRatio = min;
+        maxRatio = max;
+        updateRatios();
+        requestLayout();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec,int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -86,11 +150,11 @@
         int height;
         // Width is scaled and height follows the allowed aspect ratio; e.g. allowed 300x200 with
         // widthRatio 1.1 gives width 330 and height 330 * 200 / 300 = 220.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && fitMode == 1) {
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && fitMode == FIT_WIDTH) {
             width = (int) (widthRatio * widthAllowed);
             height = (int) (( width * ((float) heightAllowed / 1 / widthAllowed)));
         }
-        else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && fitMode == 2) {
+        else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && fitMode == FIT_HEIGHT) {
             height = (int)(heightRatio * heightAllowed);
             width = (int)(( height * ((float) widthAllowed / 1 / heightAllowed)));
         }
